On the mapping options preference page, the heading that should introduce the SQL long-type groups never appears. Users see only an unexplained empty stretch between the unsigned-number groups and the SQL groups, so nothing tells them that the settings below concern SQL types. The heading should be readable, with a modest blank space above it, lined up with the groups. The radio groups and their stored values must stay unchanged.

After groupPref3 is added, the code creates two labels, an empty one meant as a spacer and one carrying Messages.MappingOptionsPage_SQLSection, each on its own call to getFieldEditorParent(). The existing comment assumes they are added straight to one shared parent and that the empty one takes a grid cell. That holds for a page in JFace's grid style. In the flat style, FieldEditorPreferencePage returns a fresh Composite on every call, so the two labels end up in two separate parents. I take this page to be flat, and the constructor is the place to confirm that.

A fresh composite of that kind has layout data for its own position but no layout for its children. For a RadioGroupFieldEditor this does not matter, because a field editor installs a GridLayout on the parent it is given. A plain Label does nothing of the sort. The GridData set on each label is therefore never read, and no one ever assigns the labels a size. With a heading text of, say, "SQL options", the label exists and holds the text, yet its bounds stay 0 wide and 0 high. The composite around it has nothing to measure, so SWT falls back to a default size, which explains an empty stretch where the heading should be.

I want to ask for the parent once, keep it in a local variable, give it a one-column GridLayout and put both labels in it. The same "SQL options" text then gets its preferred height and a cell that fills the available width, directly below the empty label. The spacer keeps its purpose, since an empty label probably still measures about one text line; that is worth a look on each platform. I set marginWidth and marginHeight to 0 because field editors use zero margins on their parents, and the heading should start at the same left edge as the group boxes.

Switching the whole page to the grid style would also give the labels a shared parent, but it would change how every radio group is laid out in order to mend one heading. Calling setSize on the labels would fix the text at one font and one translation. Setting a layout on each of the two existing parents would work too, but it repeats the setup and leaves two composites where one is enough. The GridData name is now used twice and GridLayout joins it, so I import both instead of spelling out the package inline.

No preference key or stored code is involved, as labels are not field editors and take no part in loading or storing. The comment about the shared parent is wrong and has to be replaced with the actual reason for the layout. A test that opens the page in a shell and lays it out should pin down that the label with the SQL section text has non-zero width and height, and that it sits above the long varchar group and below the one added as groupPref3.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -63,16 +65,24 @@
          	Messages.MappingOptionsPage_10, 1, new String[][] { { Messages.MappingOptionsPage_6, "UF" }, { Messages.MappingOptionsPage_7, "FD" } }, getFieldEditorParent(), true);
         addField(groupPref3);
 
+        // In the FLAT style every getFieldEditorParent() call returns a new composite without a
+        // layout. A field editor sets a layout on its parent, but a plain label does not and would
+        // keep a size of zero, so both labels share one parent that is given a layout here.
+        Composite sectionParent = getFieldEditorParent();
+        GridLayout sectionLayout = new GridLayout();
+        sectionLayout.numColumns = 1;
+        // no margins, so that the heading lines up with the groups
+        sectionLayout.marginWidth = 0;
+        sectionLayout.marginHeight = 0;
+        sectionParent.setLayout(sectionLayout);
+
         //space between groups
-		Label label = new Label(getFieldEditorParent(), SWT.NONE);
-        // The labels are added straight to the field editor parent; this empty one takes a grid
-        // cell to leave space before the SQL heading.
-        label.setText("");
-        label.setLayoutData(new org.eclipse.swt.layout.GridData());
+        Label spacer = new Label(sectionParent, SWT.NONE);
+        spacer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		label = new Label(getFieldEditorParent(), SWT.NONE);
-        label.setText(Messages.MappingOptionsPage_SQLSection);
-        label.setLayoutData(new org.eclipse.swt.layout.GridData());
+        Label heading = new Label(sectionParent, SWT.NONE);
+        heading.setText(Messages.MappingOptionsPage_SQLSection);
+        heading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // The group title and its second choice use the same message. "C" here is a separate
         // setting from the "C" of the unsigned numeric group, because the key differs.
